The help topic list loses its server topics whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The new screen shows only the header and the "watch the tutorial again" row until its own request finishes, so the list visibly empties and refills. The topics already shown should stay on screen through recreation and be replaced only when the fresh response arrives. Failed or error responses should still close the screen, as they do now, and taps should behave as before.

Today onCreate always starts from a fresh list holding two fixed rows: a header and a local tutorial row with id -1. onResume then calls loadData, which posts to get-helps.php. The callback hands the body to handleHelpResults, which clears the list, re-adds the two fixed rows, appends one Help per entry of the "data" array and refreshes the adapter. Nothing the server sent is kept anywhere the system can restore. When the activity is destroyed and recreated, the new instance begins again with only the two fixed rows, and the list stays that short until the network answers.

The cause is that the topics live only in the in-memory helps list. The system throws that list away with the old instance. The natural place to carry something across recreation is the instance state Bundle. Help is a plain model with public fields, and I have no reason to think it is Parcelable. So rather than making the model serialisable, I will keep the raw response body of the last result that was actually shown. A String goes into a Bundle without any new machinery. The same parsing code that handles live responses can then rebuild the topics in onCreate.

I considered simply not refetching in onResume when the list is already filled. That would be a caching policy rather than restoration, and it would stop topics from refreshing at all on a recreated screen. I considered parceling each Help too, but that touches a class elsewhere in the program. Keeping the body string means the restored screen shows exactly what it showed before, and the request that onResume still starts replaces it as soon as it completes.

To reuse the parsing, I pull it out of handleHelpResults into a method that takes a body and returns a new list of topics. It returns null when the body carries an "error" key and throws JSONException when the body or an entry cannot be read. It builds a separate list instead of appending to helps. That matters for the restore path: a failure halfway through a saved body must not leave half the topics in the list. The per-entry rules stay the same. optLong("id") gives 0 for a missing id, and getString for title and short_description throws when either is missing. The comment about that throw currently says the catch below closes the screen. That will no longer sit next to the catch, so I reword it to cover both outcomes: a live response still closes the screen, and a saved one is dropped.

The two fixed rows are built identically in onCreate and in handleHelpResults, and the restore path would need them a third time. So I move them into one helper that appends the header and the id -1 tutorial row. handleHelpResults then parses first. Only on success does it clear helps (or create it when null), append the fixed rows, append the parsed topics, remember the body in lastResults and call refreshListView. The error and exception branches still post finish to the UI thread as before. One small difference is that on an error or a parse failure the list is no longer cleared to the two fixed rows before finishing. The old code never notified the adapter in those branches anyway and the screen closes, so nothing visible changes.

In onCreate the list starts with the fixed rows, as now. If savedInstanceState holds a saved body, I parse it and append the topics, and I also set lastResults. That way a second rotation before the new request lands still has something to save. A JSONException here is swallowed, leaving just the fixed rows. Closing the screen over a stale saved body would be wrong, since the fresh request is about to run anyway. An error-key body can never be saved, because lastResults is only set on success. The null return is handled defensively all the same. setupListView runs after the restore, so its refreshListView sets IsLast on the real last row.

onSaveInstanceState stores lastResults under a private key, and only when it is non-null. The key is only read back by this class, so nothing on the server or in saved preferences depends on it. The request callback probably runs off the UI thread, while onSaveInstanceState runs on it. I make lastResults volatile so the save sees the latest assignment. The helps list itself is still mutated from the callback thread as before; that is outside this feature.

For an example, suppose the server returned three topics and the user rotates the device. With the present lines, the recreated screen shows two rows, the header and the tutorial row, with IsLast on index 1, until the response arrives. With the new lines it shows five rows at once, with the three topics after the fixed rows and IsLast on index 4, and the response then rebuilds the same five rows. A second example is a first launch with no saved state. onCreate behaves exactly as today, with two rows, and nothing is saved until a successful response has been shown.

Other edge cases follow from the same rules. If the saved body somehow contains an entry without a title, the restore throws and is ignored, and the screen shows two rows as it does today. If the first response after recreation is an error, the screen still closes, the same as without restoration. Taps are unaffected: the click listener indexes straight into helps, and restored topics keep the ids from the body, so positive ids still open the detail screen and -1 still replays the tutorial.

Bundle size is worth a thought. Instance state goes through a binder transaction with a size limit. A list of help titles and short descriptions is small, so keeping the whole body is acceptable here. If the endpoint grew large this would need revisiting.

No other files need to change. The settings screen still opens this activity with a plain intent, and the test that taps the support entry still gets a HelpListActivity. The only new import is JSONException, for the narrower throws clause and the restore catch. The existing loadingData logic is untouched. handleHelpResults still catches every exception, so the flag is cleared even on bad input.

A test should start the activity and deliver a response with three topics. It should then recreate the activity and assert that the adapter holds five rows before any new response is delivered, with IsLast only on the last row. It should also check that a recreated screen with no saved body shows two rows. Finally, it should check that an error response after recreation still finishes the activity, and that tapping a restored topic starts the detail screen with its id.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpListActivity extends BaseActivity {
@@ -38,6 +39,15 @@
 	 */
 	private ArrayList<Help> helps;
 	private HelpsAdapter helpsAdapter;
+	/**
+	 * Bundle key under which the last shown response body is kept across recreation.
+	 */
+	private static final String STATE_HELP_RESULTS = "help_results";
+	/**
+	 * The raw body of the last response whose topics were shown, saved with the instance state so
+	 * a recreated screen can show the same topics before its own request completes.
+	 */
+	private volatile String lastResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +57,24 @@
 		geoKing.setupActionBar(this, R.layout.action_bar_only_back, true, getString(R.string.HELPS_TITLE));
 
 		helps = new ArrayList<Help>();
-
-		Help helpHeader = new Help();
-		helpHeader.IsHeader = true;
-		helps.add(helpHeader);
-
-		// Id -1 marks this local row, which the click listener routes to the tutorial instead of a
-		// help detail.
-		Help tutorialAgain = new Help();
-		tutorialAgain.Id = -1L;
-		tutorialAgain.Title = getString(R.string.TUTORIAL_WATCH_AGAIN_TITLE);
-		tutorialAgain.ShortDescription = getString(R.string.TUTORIAL_WATCH_AGAIN_DETAILS);
-		helps.add(tutorialAgain);
+		addFixedRows();
+
+		// A recreated screen shows the topics it had before straight away; the request started in
+		// onResume still replaces them when it completes.
+		if (savedInstanceState != null) {
+			String savedResults = savedInstanceState.getString(STATE_HELP_RESULTS);
+			if (savedResults != null) {
+				try {
+					ArrayList<Help> saved = parseHelps(savedResults);
+					if (saved != null) {
+						helps.addAll(saved);
+						lastResults = savedResults;
+					}
+				} catch (JSONException e) {
+					// A saved body that cannot be read is ignored, leaving only the fixed rows.
+				}
+			}
+		}
 
 		setupListView();
 	}
@@ -67,6 +83,16 @@
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was actually shown is kept, so a restored screen never shows
+		// topics from a body that failed to parse.
+		if (lastResults != null) {
+			outState.putString(STATE_HELP_RESULTS, lastResults);
+		}
 	}
 
 	@Override
@@ -107,41 +133,19 @@
 
 	private void handleHelpResults(String results) {
 		try {
-
-			if (helps == null) {
-				helps = new ArrayList<Help>();
-			} else {
-				// The fixed rows are re-added after clearing, so a refresh never loses them or
-				// duplicates them.
-				helps.clear();
-			}
-			Help helpHeader = new Help();
-			helpHeader.IsHeader = true;
-			helps.add(helpHeader);
-			Help tutorialAgain = new Help();
-			tutorialAgain.Id = -1L;
-			tutorialAgain.Title = getString(R.string.TUTORIAL_WATCH_AGAIN_TITLE);
-			tutorialAgain.ShortDescription = getString(R.string.TUTORIAL_WATCH_AGAIN_DETAILS);
-			helps.add(tutorialAgain);
-
-			JSONObject jsonResults = new JSONObject(results);
-			if (!jsonResults.has("error")) {
-				JSONArray jsonData = jsonResults.getJSONArray("data");
-
-				for (int i = 0; i < jsonData.length(); i++) {
-					JSONObject jsonObject = jsonData.getJSONObject(i);
-
-					Help h = new Help();
-					// optLong gives 0 when "id" is missing, and a 0 id fails both click checks, so
-					// that row does nothing when tapped.
-					h.Id = jsonObject.optLong("id");
-					// getString throws if a title or description is missing, and the catch below
-					// then closes the whole screen.
-					h.Title = jsonObject.getString("title");
-					h.ShortDescription = jsonObject.getString("short_description");
-
-					helps.add(h);
-				}
+			ArrayList<Help> parsed = parseHelps(results);
+
+			if (parsed != null) {
+				if (helps == null) {
+					helps = new ArrayList<Help>();
+				} else {
+					// The fixed rows are re-added after clearing, so a refresh never loses them or
+					// duplicates them.
+					helps.clear();
+				}
+				addFixedRows();
+				helps.addAll(parsed);
+				lastResults = results;
 
 				refreshListView();
 			} else {
@@ -164,6 +168,54 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Reads the topics out of a get-helps.php response body into a new list. Returns null when the
+	 * server answered with an "error" key, and throws when the body or an entry cannot be read.
+	 */
+	private ArrayList<Help> parseHelps(String results) throws JSONException {
+		JSONObject jsonResults = new JSONObject(results);
+		if (jsonResults.has("error")) {
+			return null;
+		}
+
+		ArrayList<Help> parsed = new ArrayList<Help>();
+		JSONArray jsonData = jsonResults.getJSONArray("data");
+
+		for (int i = 0; i < jsonData.length(); i++) {
+			JSONObject jsonObject = jsonData.getJSONObject(i);
+
+			Help h = new Help();
+			// optLong gives 0 when "id" is missing, and a 0 id fails both click checks, so
+			// that row does nothing when tapped.
+			h.Id = jsonObject.optLong("id");
+			// getString throws if a title or description is missing; a live response then closes
+			// the whole screen and a saved one is dropped.
+			h.Title = jsonObject.getString("title");
+			h.ShortDescription = jsonObject.getString("short_description");
+
+			parsed.add(h);
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Appends the header row and the local tutorial row that always start the list.
+	 */
+	private void addFixedRows() {
+		Help helpHeader = new Help();
+		helpHeader.IsHeader = true;
+		helps.add(helpHeader);
+
+		// Id -1 marks this local row, which the click listener routes to the tutorial instead of a
+		// help detail.
+		Help tutorialAgain = new Help();
+		tutorialAgain.Id = -1L;
+		tutorialAgain.Title = getString(R.string.TUTORIAL_WATCH_AGAIN_TITLE);
+		tutorialAgain.ShortDescription = getString(R.string.TUTORIAL_WATCH_AGAIN_DETAILS);
+		helps.add(tutorialAgain);
 	}
 
 	private void setupListView() {
